ARouter logging and debug mode are switched on every time the app starts, including in release builds. That leaks routing details into the device log of shipped apps. Both should stay on for debuggable builds and stay off in release builds.

In `onCreate` the app calls `ARouter.openLog()` and `ARouter.openDebug()` unconditionally, just before `ARouter.init(this)`. The comment explains why these calls must come before init, but nothing limits them to development builds. Every installed copy of the app, release or debug, therefore runs ARouter with verbose logging and debug mode on. That is fine for a developer. A shipped build should not print routing internals.

I want to decide from something the running app can see about itself. One option is the generated `BuildConfig.DEBUG`. This class already reaches the package's `ApplicationInfo` through `getApplicationInfo()` when it builds the crash log folder name, though, and that object carries `FLAG_DEBUGGABLE`. The flag is set for debug builds and cleared for release builds, so it answers the question directly without depending on another generated class. I put the check in a small private `isDebuggable()` helper. I refer to the flag with its fully qualified name, the same way the class already refers to `com.zhy.autolayout.config.AutoLayoutConifg` and `com.wenming.library.LogReport`, so no new import is needed.

The call order stays the same. When the build is debuggable, both `open*` calls still run before `ARouter.init(this)`. `init` itself always runs, so routing works in every build, and only the diagnostics change. I also update the comment above the block so it says that logging and debug mode are limited to debuggable builds. Other initialisation, such as the Logger adapter and crash capture, is a separate concern and I leave it alone.

Two examples. In a debug build, `flags & FLAG_DEBUGGABLE` is non-zero: today both calls run, and afterwards they still run, so nothing changes. In a release build the bit is clear: today logging and debug mode are on anyway, and afterwards `isDebuggable()` returns false and only `ARouter.init(this)` runs. A test should check that `isDebuggable()` follows the `FLAG_DEBUGGABLE` bit of the application info. The existing check that the app is a `JobApplication` is unaffected.

@@ -36,6 +36,15 @@
 
     private void initAutoLayout() {
         com.zhy.autolayout.config.AutoLayoutConifg.getInstance().useDeviceSize();
+    }
+
+    /**
+     * Whether the installed package is marked debuggable, which holds for debug builds and not
+     * for release builds.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags
+                & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void initPlaceholder() {
@@ -145,8 +154,11 @@
         initAutoLayout();
 
         // ARouter needs logging and debug mode switched on before init for them to take effect.
-        ARouter.openLog();
-        ARouter.openDebug();
+        // Both are kept to debuggable builds so release builds do not print routing details.
+        if (isDebuggable()) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(this);
     }
 }
